Cancelling requests by URL is unreliable. Only one in-flight POST per URI is remembered. A second request to the same URI overwrites the first, and whichever one finishes first forgets the URI entirely. After that, cancelRequest can no longer reach the request that is still running. GET requests, including the timing probe, are never remembered, so cancelRequest cannot stop them at all.

Every in-flight call should stay cancellable by its URL until it finishes. This should hold for GET and POST alike and when several calls share a URL. A finished call should drop out without disturbing its siblings.

Right now the class keeps `sRequestingMap` as a synchronized `Map<String, Call>`, filled only by `sendPostRequest`. Before enqueueing, it does `sRequestingMap.put(uri, call)`. Both POST callbacks start with `sRequestingMap.remove(uri)`. `cancelRequest(url)` looks up a single `Call` under that key, cancels it and removes the key. `cancelAllRequest` cancels everything on the shared OkHttp dispatcher and clears the map. The existing comment above the put already admits the weakness: only one call per URI is tracked.

The cause is the shape of the map. The key is the URI, but the thing being tracked is a call, and nothing stops two calls from sharing a URI. Take two POSTs to "v1/userbaby/getInfo", A and then B. Today the second `put` overwrites A with B. If A's response arrives first, its `onResponse` runs `remove(uri)`, and that drops the entry holding B. A later `cancelRequest("v1/userbaby/getInfo")` finds null and does nothing, and B's callback still fires. If B arrives first instead, A was never reachable in the first place. The debug log after the second put prints a count of 1 even though two calls are running.

GET has a plainer gap. `sendGetRequest` and `testByGetRequest` build and enqueue a call but never put it anywhere. So `cancelRequest` with a GET URL is a no-op, and the only way to stop a GET is `cancelAllRequest`, which kills everything on the client. The doc comment on `cancelRequest` states this outright, but it is a gap rather than a design choice. Nothing in GET handling depends on being uncancellable.

I want the map to hold every in-flight call under its key. So the value type becomes `List<Call>`, and I add two private helpers. `trackCall(key, call)` appends to the list for that key, creating the list when the key is new. `untrackCall(key, call)` removes exactly that call and drops the key once its list is empty. Removal uses `List.remove(Object)`. Retrofit's `Call` does not define equality of its own, so this removes by identity, which is what I need: the callback of A must not touch B.

The map stays wrapped in `Collections.synchronizedMap`. The helpers, however, do a get-then-modify on the map and mutate the inner lists, so each one runs inside `synchronized (sRequestingMap)`. The synchronized wrapper uses itself as its mutex, so this lock is the same one the wrapper's own `remove` and `clear` take. The inner lists are plain `ArrayList`s, and every mutation of them happens under that lock. A third helper, `getRequestingCount()`, sums the list sizes under the lock. The POST debug log and `cancelAllRequest`'s log use it, so both report calls rather than keys.

I considered keying by something unique per call, such as an incrementing id. That would break the public contract. Callers cancel by the same string they passed in, and `ActivityStack` relies on `cancelAllRequest` as it is. Keeping the URL as the key with a list of calls under it preserves `cancelRequest(String)` exactly as callers use it. It also fixes the overwrite problem.

To untrack the right call, the callbacks need a stable reference to the call they belong to. Retrofit hands the callback a `call` parameter that is probably the same object the service returned, but I would rather not depend on that. So in each send method the returned call goes into a final local with a distinct name: `getCall`, `postCall` and a similar one in the timing method. The anonymous callback captures that local, and the parameter named `call` can keep shadowing it harmlessly. The URL parameters of `sendGetRequest` and `testByGetRequest` become `final` so the anonymous classes can capture them on older language levels. Adding `final` to a parameter changes nothing for callers.

`cancelRequest` becomes: atomically `remove(url)` from the map, then cancel every call in the returned list. I do the cancels outside the lock. Once the list has left the map, no helper can reach it, because `untrackCall` fetches lists only through the map under the same lock. When a cancelled call's callback later runs `untrackCall`, it either finds no list or finds a newer list for the same URL that does not contain it. Either way it is a no-op. For the A/B case, the new code holds [A, B] after both sends and [B] after A finishes, so `cancelRequest` cancels B. If nothing has finished yet, one call cancels both, where today only B would go. That is a visible behaviour change, and it is what the task asks for.

Because GET and POST now share the map, a GET URL and a POST URI that happen to be the same string share one list, and `cancelRequest` on that string stops both. POST keys are short relative paths such as "v1/sms/sendCode". GET keys are whatever URL the caller passes, usually with query parameters. Collisions are unlikely and would be harmless anyway. The doc comment on `cancelRequest` has to stop saying GET calls are never tracked, and I rewrite it to describe the new reach.

Placement of the untrack calls matters. In `sendGetRequest`, `untrackCall` goes first in `onResponse`, before the null-body branch and the parse, so that every exit path has already untracked. It also goes first in `onFailure`. In `testByGetRequest` I compute `tookMs` first and untrack right after. The measured span still runs from just before the call is built to the response, and the small bookkeeping before enqueueing sits inside that window as it always did for building the call. In `sendPostRequest`, the two `sRequestingMap.remove(uri)` lines become `untrackCall(uri, postCall)` at the same spots, ahead of the lifecycle check. This preserves today's rule that a finished call is forgotten even when its owner has died.

Some comments become false and need mending. The comment above the put about only one call per URI gets replaced with one describing per-call tracking. The note in the POST `onFailure` saying "the map entry has already been removed" should now say the call has been untracked. The `cancelAllRequest` doc should say the logged count is of tracked calls, taken before clearing. The comment in the timeout branch about cancelled calls being removed by their own callbacks stays true. After `dispatcher().cancelAll()`, each cancelled call, GET ones now included, reaches its `onFailure` and untracks itself.

Other behaviour stays as it is. The disconnected early returns happen before any call is created, so nothing is tracked for them. Status codes, the state-code dispatch, the lifecycle checks, and the toasts in `onFailure` are all unchanged. A cancelled POST still arrives at `onFailure` with whatever throwable OkHttp gives, exactly as when `cancelRequest` worked for it before. A cancelled GET now also reaches `handler.onFailure(t)` through the existing GET `onFailure` path. With the default handler, a non-`ApiException` exception is only printed, so no toast appears. `cancelAllRequest` still cancels on the dispatcher first and then clears the map.

The only new imports are `java.util.ArrayList` and `java.util.List`. The map is private, so changing its value type touches nothing outside the class, and `cancelRequest` and `cancelAllRequest` keep their signatures.

A test should cover several cases. Two calls enqueued to one URI both sit under that key, and completing the first leaves the second tracked. `cancelRequest` on that URI cancels both and leaves the key absent. A late callback from a cancelled call does not remove a newer call tracked under the same URI. `sendGetRequest` and `testByGetRequest` register their call and unregister it on both response and failure. `cancelAllRequest` leaves the map empty, and the logged count equals the number of calls rather than the number of distinct URLs.

@@ -44,8 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +71,9 @@
      */
     private static Retrofit retrofit = BaseRetrofitClient.getInstance().getDefaultRetrofit();
 
-    //请求中的接口（以请求url为key，值为Call对象），用于取消请求
-    private static Map<String, Call> sRequestingMap = Collections.synchronizedMap(new HashMap<String, Call>());
+    //请求中的接口（以请求url为key，值为该url下所有进行中的Call对象），用于取消请求
+    //复合操作需在synchronized (sRequestingMap)中进行
+    private static Map<String, List<Call>> sRequestingMap = Collections.synchronizedMap(new HashMap<String, List<Call>>());
 
     //限制网络错误提示的频率
     private static ClickGuard sCheckFastClickHelper = new ClickGuard();
@@ -83,7 +86,7 @@
      * @param handler  回调方法处理
      * @param <T>      泛型，返回值类型
      */
-    public static <T> void sendGetRequest(String endUrl, final Class<T> clazz,
+    public static <T> void sendGetRequest(final String endUrl, final Class<T> clazz,
                                           final ResultHandler<T> handler) {
         // The connectivity check runs before any call is built, so nothing is enqueued while
         // offline; the default onFailure shows the not-connected toast for status 10086.
@@ -93,11 +96,15 @@
         }
 
         GetRequest getRequest = retrofit.create(GetRequest.class);
-        Call<ResponseBody> call = getRequest.getUrl(endUrl);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> getCall = getRequest.getUrl(endUrl);
+
+        // Tracked under endUrl so that cancelRequest(endUrl) can stop it.
+        trackCall(endUrl, getCall);
+
+        getCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrackCall(endUrl, getCall);
                 try {
                     ResponseBody body = response.body();
                     // With the default handler methods, onServerError shows the server-error
@@ -125,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(endUrl, getCall);
                 handler.onFailure(t);
             }
         });
@@ -133,9 +141,9 @@
     /**
      * Times a GET round trip. The milliseconds from just before the call is built until any HTTP
      * response arrives, whatever its status code, go to onSuccess(long), and transport failures go
-     * to onFailure.
-     */
-    public static void testByGetRequest(String requestUrl, final ResultHandler handler) {
+     * to onFailure. The call is tracked under requestUrl, so cancelRequest can stop it.
+     */
+    public static void testByGetRequest(final String requestUrl, final ResultHandler handler) {
         if (handler.isNetDisconnected()) {
             handler.onFailure(new ApiException("", 10086));
             return;
@@ -144,18 +152,21 @@
 
         final long startNs = System.nanoTime();
 
-        Call<ResponseBody> call = getRequest.getUrl(requestUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> testCall = getRequest.getUrl(requestUrl);
+        trackCall(requestUrl, testCall);
+        testCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For example, 1 500 000 000 ns elapsed becomes 1500 ms; toMillis drops any
                 // remainder below a millisecond.
                 long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                untrackCall(requestUrl, testCall);
                 handler.onSuccess(tookMs);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(requestUrl, testCall);
                 handler.onFailure(t);
             }
         });
@@ -197,18 +208,18 @@
         }
 
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        Call<ResponseBody> call = postRequest.postMap(uri, param);
-
-        // Only one call per URI is tracked. A second request to the same URI replaces the entry,
-        // and whichever call finishes first removes it, so cancelRequest may then find nothing.
-        sRequestingMap.put(uri, call);
-        Log.d(TAG, "http sendPostRequest,current requesting count:" + sRequestingMap.size());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> postCall = postRequest.postMap(uri, param);
+
+        // Every call is tracked on its own, so several requests to the same URI can be in flight
+        // together; each callback removes only its own call, and cancelRequest reaches all of them.
+        trackCall(uri, postCall);
+        Log.d(TAG, "http sendPostRequest,current requesting count:" + getRequestingCount());
+
+        postCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //只是这里请求结束了，并不是真的取消了，可能已经回来数据
-                sRequestingMap.remove(uri);
+                untrackCall(uri, postCall);
 
                 // If the owning Context or fragment is no longer alive, the response is dropped
                 // and the handler gets no callback at all.
@@ -277,10 +288,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //只是这里请求结束了，并不是真的取消了，可能已经回来数据
-                sRequestingMap.remove(uri);
-
-                // As in onResponse, a dead owner means no callback, although the map entry has
-                // already been removed.
+                untrackCall(uri, postCall);
+
+                // As in onResponse, a dead owner means no callback, although the call has already
+                // been untracked.
                 if (!handler.checkLifeCycle()) {
                     Log.d("sendPostRequest", "onFailure, but context or fragment is not active");
                     return;
@@ -308,26 +319,75 @@
     }
 
     /**
-     * Cancels and forgets the tracked POST call for this URI. GET calls are never tracked, and an
-     * unknown URI does nothing.
+     * Cancels and forgets every tracked call, GET or POST, whose URI or URL equals this string,
+     * however many are in flight. An unknown string does nothing.
      */
     public static void cancelRequest(String url) {
         Log.d(TAG, "cancelRequest，取消请求：" + url);
-        Call call = sRequestingMap.get(url);
-        if (call != null) {
-            call.cancel();
-            sRequestingMap.remove(url);
+        // Once removed from the map, the list is unreachable by untrackCall, so it can be walked
+        // outside the lock.
+        List<Call> calls = sRequestingMap.remove(url);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
     }
 
     /**
      * Cancels every queued and running call on the shared OkHttp client, GET calls included, then
-     * clears the map; the logged count is taken before the clearing.
+     * clears the map; the logged count is the number of tracked calls, taken before the clearing.
      */
     public static void cancelAllRequest() {
         BaseRetrofitClient.getInstance().getDefaultOkHttpClient().dispatcher().cancelAll();
-        Log.d(TAG, "cancelAllRequest,取消 " + sRequestingMap.size() + " 个请求");
+        Log.d(TAG, "cancelAllRequest,取消 " + getRequestingCount() + " 个请求");
         sRequestingMap.clear();
+    }
+
+    /**
+     * Records an in-flight call under its key. Several calls may share a key, and each stays
+     * reachable by cancelRequest until it finishes or is cancelled.
+     */
+    private static void trackCall(String key, Call call) {
+        synchronized (sRequestingMap) {
+            List<Call> calls = sRequestingMap.get(key);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                sRequestingMap.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets one finished call. Only that call is removed, so other calls still running under the
+     * same key stay tracked; the key itself goes once its last call is gone. A call that was
+     * already cancelled through cancelRequest is simply not found.
+     */
+    private static void untrackCall(String key, Call call) {
+        synchronized (sRequestingMap) {
+            List<Call> calls = sRequestingMap.get(key);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                sRequestingMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The number of tracked calls across all keys.
+     */
+    private static int getRequestingCount() {
+        synchronized (sRequestingMap) {
+            int count = 0;
+            for (List<Call> calls : sRequestingMap.values()) {
+                count += calls.size();
+            }
+            return count;
+        }
     }
 
     /**
